Signing out starts deleting the customer profile in the background, and the reset can finish while that deletion is still running. A caller that must not go on until the old profile is gone, for example before another customer signs in, has no way to know when that is.

Offer a way to run the same sign-out reset and then wait a limited time for the profile deletion. The caller should learn whether the deletion finished successfully, and running out of time must not stop it. The existing sign-out calls should keep behaving as they do today.

The suspending entry point, `resetStoredUserValues`, switches to the IO dispatcher and calls `resetStoredUserValuesSynchronously`. The first thing that method does is call `clearCustomerProfile`, which is a `scope.launch(Dispatchers.IO)` and therefore returns immediately with a `Job`. The call site ignores that `Job`, so once the remaining steps are done nobody holds a handle on the deletion. The comment on `resetStoredUserValues` already admits that the deletion may still be running when the function returns.

This matters most when something follows the sign-out closely. If another customer signs in right after the reset, a late deletion of the active profile could act on data that belongs to the new session. Whether that happens depends on how the repository defines the active profile, which still has to be checked. Even without that case, a caller cannot truthfully say that the profile is gone, because neither public method gives any signal about it.

The handle already exists, since `clearCustomerProfile` is declared to return a `Job`. What is missing is a path that carries it to a caller who wants it. I move the body of the reset into a private `resetUserValues` that keeps the `Job` in a local variable and returns it after the cookies are cleared. `resetStoredUserValuesSynchronously` becomes a thin call to it and still returns `Unit`, so its visible contract does not move.

On top of that I add a suspending `resetStoredUserValuesAndAwaitProfileDeletion`. I considered making `resetStoredUserValues` itself wait, which would be shorter. However, `SignOutManager` calls both existing methods, and a sign-out that suddenly takes longer is a change nobody asked for there. Returning a `Boolean` from the existing function would also alter its type for every caller. A separate function keeps the waiting strictly opt-in.

Another possibility is to run the deletion inline instead of launching it. That would force the synchronous method to block on work that is launched today, and a slow deletion would delay every later step of the reset. Keeping the launch means the deletion and the other steps still overlap, and only the part that is left at the end has to be waited for.

The wait needs a limit, because a stuck deletion should not leave a sign-out screen hanging forever. I wrap `join` in `withTimeoutOrNull`, with a default of 5,000 milliseconds that the caller can override. The limit covers only the wait after the other steps, not the whole reset. When it expires, only the `join` is cancelled. The deletion belongs to the class's own scope rather than to the caller's coroutine, so it carries on. The same holds if the caller is cancelled while waiting: the cancellation propagates to the caller and the deletion continues.

For the result I read the state of the `Job` instead of checking whether `withTimeoutOrNull` returned null. `join` returns normally even when the job it waits for has failed, so a non-null result would report a failed deletion as a success. The expression `isCompleted && !isCancelled` is true only for a normal completion, because a job that failed with an exception also counts as cancelled. A timeout of zero or less skips the wait and simply reports the state at that moment. The new function does not catch the exception of a failed deletion either, so that is still handled wherever it is handled today.

Suppose the other steps take 50 milliseconds and the deletion takes 300. With the present code the suspending reset returns after roughly 50 milliseconds, with the deletion still running and no hint of it. The new function returns after roughly 300 milliseconds with `true`. If the deletion takes 8 seconds instead, the present reset still returns after about 50 milliseconds, while the new function gives up about 5 seconds after it starts waiting and returns `false`. The deletion then finishes on its own later.

One limit belongs in the documentation: the function waits for the deletion that its own reset launched, not for one left over from an earlier sign-out. An exception thrown by one of the other steps also reaches the caller before any waiting starts, just as it leaves the existing methods now. The comments on `resetStoredUserValues` and `clearCustomerProfile` should point to the new option, so that a reader who learns about the unfinished deletion also learns how to wait for it.

Tests should use a fake profile repository whose deletion is held open by a gate. With the gate closed and a short timeout, the new function should return `false`, and opening the gate afterwards should let the deletion complete. With the gate open it should return `true`, and with a deletion that throws it should return `false`. A last case should pin that `resetStoredUserValues` still returns while the gate is closed. The dispatcher is fixed to `Dispatchers.IO`, so these timeouts run in real time and should be kept small.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Preference Manager for sign out. This class is responsible
@@ -72,19 +73,50 @@
 
     /**
      * Runs the whole reset on the IO dispatcher. It does not wait for the profile deletion
-     * launched in clearCustomerProfile, which may still be running when this returns.
+     * launched in clearCustomerProfile, which may still be running when this returns. Use
+     * [resetStoredUserValuesAndAwaitProfileDeletion] if the deletion has to be finished first.
      */
     suspend fun resetStoredUserValues() = withContext(Dispatchers.IO) {
         resetStoredUserValuesSynchronously()
     }
 
     /**
+     * Runs the same reset as [resetStoredUserValues], then waits for the profile deletion that
+     * this reset launched. Deletions launched by earlier resets are not waited for.
+     *
+     * Running out of time only ends the wait. The deletion itself is not cancelled.
+     *
+     * @param timeoutMillis the longest time to wait once all other values are cleared. Zero or
+     * less does not wait, and only reports the current state of the deletion.
+     * @return true if the profile deletion finished successfully, false if it failed or is
+     * still running.
+     */
+    suspend fun resetStoredUserValuesAndAwaitProfileDeletion(
+        timeoutMillis: Long = PROFILE_DELETION_TIMEOUT_MILLIS
+    ): Boolean = withContext(Dispatchers.IO) {
+        val profileDeletion = resetUserValues()
+        withTimeoutOrNull(timeoutMillis) {
+            profileDeletion.join()
+        }
+        // join also returns normally for a failed job, so the result is read from the job itself.
+        profileDeletion.isCompleted && !profileDeletion.isCancelled
+    }
+
+    /**
      * This method is what clears all of our app state. It is used
      * when our client finds out about a sign out event.
      */
     fun resetStoredUserValuesSynchronously() {
+        resetUserValues()
+    }
+
+    /**
+     * Clears all stored user values and returns the job of the profile deletion,
+     * which may still be running when this returns.
+     */
+    private fun resetUserValues(): Job {
         // Delete all data stored in the profile repository.
-        clearCustomerProfile()
+        val profileDeletion = clearCustomerProfile()
 
         // Clear any info regarding the customer
         taltelinPreferencesManager.remove("PROFILE_USER_ID")
@@ -151,11 +183,16 @@
         context.contentResolver.delete(ProductMonetizationSQLSchema.buildUriForProductMonetization(), null, null)
         // clear webview data
         CookieManager.getInstance().removeAllCookies(null)
+
+        return profileDeletion
     }
 
     /**
      * Deletes the active profile and the customer profile of
      * any active profile still found in the repository.
+     *
+     * The deletion runs asynchronously. The returned job completes
+     * when it is done, and can be used to wait for it.
      */
     private fun clearCustomerProfile(): Job = scope.launch(Dispatchers.IO) {
         // Delete the active profile
@@ -211,5 +248,10 @@
          * This key is public and is removed on sign-out with the other user preferences.
          */
         const val SELECTION_PREF_KEY = "is__any_weeklyItem_selected"
+
+        /**
+         * Default limit for waiting on the profile deletion after the other values are cleared.
+         */
+        private const val PROFILE_DELETION_TIMEOUT_MILLIS = 5_000L
     }
 }
